Half shelves give no block anything to attach to. Every side of the shelf reports an undefined face shape, even the flat outer side of the slab, which lies exactly on the block boundary. So torches, ladders, signs and similar blocks cannot be placed against the back of a shelf mounted on a wall or standing free. That side should count as a full, solid face, as the face of a vertical slab would. A shelf that is currently phased should offer no solid face at all, since entities can pass through it.

Today func_193383_a returns BlockFaceShape.UNDEFINED for every face and every state. Apart from func_185481_k answering false for the top, nothing else in the class speaks about side solidity, so the Forge default for isSideSolid applies. For a block that is neither a full cube nor opaque, that default probably comes out false on every side. As a result, nothing that checks for a solid face will attach to a half shelf. Yet the bounding box makes clear that one side really is a full square. The slab always sits flush against one face of the cell, and that face is completely covered.

Which face that is follows from the bounds switch in func_185496_a. A front shelf takes the slab on its facing side, and a back shelf takes the opposite slab. So a front shelf facing SOUTH fills the south slab and its outer face is SOUTH. A back shelf facing SOUTH fills the north slab and its outer face is NORTH. In short, the outer face is FACING for FRONT and the opposite of FACING for BACK. I want that rule in exactly one place. I'll add a small private helper beside isFront that returns the outer face, and let both the bounds and the face shape use it. The bounds switch then becomes a plain switch on the outer face. The SOUTH, WEST and NORTH cases map to the slab of the same name, and the default gives the EAST slab. I checked all eight FACING/HALF combinations against the old ternaries, and every one picks the same box as before. An EAST back shelf, for example, used to land in the default case and take AABB_SLAB_VERTICAL_WEST. Now its outer face is WEST, so the WEST case returns the same box. The separate enumfacing local becomes unnecessary. The actual-state call at the top stays.

Phasing is the one real subtlety. The phased overload of isPhased reads the tile and reports whether this placed shelf lets entities through right now. A phased shelf claiming a solid face would contradict itself, because a torch would be mounted on something a player can walk through. A second helper therefore answers "this side is solid". It is true only when the side equals the outer face and isPhased(world, pos, state) is false. Both func_193383_a and a new isSideSolid override delegate to that helper, so the two ways of asking about solidity cannot drift apart. When the tile is missing, invalidated or not a TileShelf, isPhased already answers false. The shelf then falls back to being solid on its outer face, which is the natural reading of a plain shelf.

I considered simply returning SOLID from func_193383_a and leaving isSideSolid alone. But some placement checks probably go through isSideSolid and others through the face shape. Answering only one of them would make attachment depend on which block is being placed. Overriding both with one shared answer is the consistent choice. I also considered tying solidity to the FACING side alone, since getFacing is already used in func_176225_a. That would be wrong for back shelves, whose slab lies on the far side from FACING.

Worked values make this concrete. Horizontal indices are probably SOUTH 0, WEST 1, NORTH 2, EAST 3. Take meta 4: a FRONT shelf facing SOUTH, not phased. Asked for SOUTH today, the face shape is UNDEFINED. After the change it is SOLID, and isSideSolid for SOUTH is true. For NORTH, EAST, WEST, UP and DOWN it stays UNDEFINED and false. Take meta 0: a BACK shelf facing SOUTH. Its slab is the north one, so only NORTH becomes SOLID. If either shelf has been set phased through setPhase, every side reports UNDEFINED again.

The top and bottom of the slab are not full squares, so UP and DOWN are never solid. func_185481_k still answers false for the top. Glass-material shelves are not singled out. Their outer face is just as full, and whether a torch accepts glass is decided by the placed block, not by this shelf.

One edge deserves a note. setPhase only toggles the tile flag. It probably does not notify neighbours, so a torch already attached to the outer face will probably not drop at the moment the shelf becomes phased. It will re-check on its next neighbour update. I am leaving that alone. Changing when neighbours are notified goes beyond reporting the face correctly, and it may interact with how the tile syncs the phase.

Nothing about metadata, placement, rotation or mirroring changes. Those still work from FACING and HALF alone, and the outer face is derived from the same two properties. A rotated or mirrored shelf therefore gets its solid side moved along with its bounds. The existing phase checks keep their results. setPhase still returns true for a proper tile, and isPhased follows the flag. isPhasedAccessible is untouched, so a test that phases a shelf and then asks about accessibility still sees the same answers.

A test should place a FRONT shelf facing SOUTH with a typed tile. It should assert SOLID and true on SOUTH, and UNDEFINED and false on NORTH, EAST, UP and DOWN. It should repeat this for a BACK shelf facing EAST, expecting only WEST to be solid. Then it should call setPhase(world, pos, state, true) and assert that the former solid side now reports UNDEFINED and false. A last case should compare func_185496_a for all eight FACING/HALF states against the expected slab boxes, to pin down that the bounds are unchanged.

I'll also add a sentence to the header comment saying that the outer side is solid unless the shelf is phased. And I'll reword the bounds comment to describe the switch in terms of the outer face.

@@ -4,7 +4,8 @@
  * FACING from the placer and HALF from where the click landed. Bounds, metadata, rotation and
  * mirroring all derive from those two properties, while TYPE is filled in from the tile. The tile
  * also holds a phased flag, and isPhasedAccessible grants it only to players when the space behind
- * the shelf is air or another accessible phased block.
+ * the shelf is air or another accessible phased block. The flat outer side of the slab counts as a
+ * solid face that other blocks can attach to, except while the shelf is phased.
  */
 package nmd.primal.core.common.blocks.storage;
 
@@ -120,17 +121,16 @@
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
 		state = state.func_185899_b(source, pos);
-		EnumFacing enumfacing = state.func_177229_b(FACING);
 		
-		// A front shelf takes the slab on its facing side, a back shelf the opposite slab: facing
-		// SOUTH, front gives the south slab and back the north one. EAST and any other value fall
-		// to the default case.
-		switch(enumfacing)
-		{
-		case SOUTH: return this.isFront(state) ? PrimalAPI.Bounds.AABB_SLAB_VERTICAL_SOUTH : PrimalAPI.Bounds.AABB_SLAB_VERTICAL_NORTH;			
-		case WEST: return this.isFront(state) ? PrimalAPI.Bounds.AABB_SLAB_VERTICAL_WEST : PrimalAPI.Bounds.AABB_SLAB_VERTICAL_EAST; 
-		case NORTH: return this.isFront(state) ? PrimalAPI.Bounds.AABB_SLAB_VERTICAL_NORTH : PrimalAPI.Bounds.AABB_SLAB_VERTICAL_SOUTH;		
-		default: return this.isFront(state) ? PrimalAPI.Bounds.AABB_SLAB_VERTICAL_EAST : PrimalAPI.Bounds.AABB_SLAB_VERTICAL_WEST;			
+		// The slab lies against the outer face: a front shelf takes the slab on its facing side, a
+		// back shelf the opposite slab, so facing SOUTH, front gives the south slab and back the
+		// north one. An outer face of EAST or any other value falls to the default case.
+		switch(this.getOuterFace(state))
+		{
+		case SOUTH: return PrimalAPI.Bounds.AABB_SLAB_VERTICAL_SOUTH;
+		case WEST: return PrimalAPI.Bounds.AABB_SLAB_VERTICAL_WEST;
+		case NORTH: return PrimalAPI.Bounds.AABB_SLAB_VERTICAL_NORTH;
+		default: return PrimalAPI.Bounds.AABB_SLAB_VERTICAL_EAST;
 		}
 	}
 	
@@ -165,8 +165,16 @@
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
     {
-		return BlockFaceShape.UNDEFINED;
+		// Only the flat outer side of the slab is a full face, and a phased shelf offers none.
+		return this.hasSolidFace(worldIn, pos, state, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
+	
+	@Override
+	public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side)
+	{
+		// Kept in step with func_193383_a so both kinds of solidity check agree.
+		return this.hasSolidFace(world, pos, base_state, side);
+	}
 	
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
@@ -340,6 +348,17 @@
 	{
 		return state.func_177229_b(HALF) == EnumShelf.FRONT;
 	}
+	/*The side of the cell the slab lies flush against: the facing side for FRONT, the opposite for BACK*/
+	private EnumFacing getOuterFace(IBlockState state)
+	{
+		EnumFacing facing = state.func_177229_b(FACING);
+		return this.isFront(state) ? facing : facing.func_176734_d();
+	}
+	/*If the given side is the flat outer side of the slab and the shelf is not phased*/
+	private boolean hasSolidFace(IBlockAccess world, BlockPos pos, IBlockState state, EnumFacing face)
+	{
+		return face == this.getOuterFace(state) && !this.isPhased(world, pos, state);
+	}
 	/*Pass the wood type to the state*/
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
